The flows returned by `asActivityFlow` and `asFlow` can silently lose the events a caller asked for. When the collector is slow, an event of another activity type, or one with a state or code the caller did not list, can push out a pending event that does match, and the caller then receives nothing. Events that fail the type, the listed states or the listed events must never displace matching ones. Conflation among matching events stays. Suspending predicates may still run on the conflated stream, but the documentation should say so.

Every `asActivityFlow` overload has the same shape today: `asActivityObservable()` is turned into a `Flowable` with `BackpressureStrategy.LATEST`, bridged with `asFlow()`, and only then filtered by `it.second is T`. The order of these steps is the problem. `LATEST` keeps a single pending value while the downstream has no outstanding demand, and each newer value overwrites it. At that point nothing has looked at the activity type yet, so the pending slot is shared by every activity in the application.

Take a caller that collects events for `MainActivity` and is still busy with an earlier one, so that all requested items are used up. The tracker emits the pair (3, main activity) and then (0, some other activity). With the present code the second pair replaces the first in the `LATEST` slot. When the collector resumes, it is handed (0, some other activity), `it.second is T` rejects it, and the caller sees nothing. The event it wanted is gone without a trace.

The overload with `states` has the same flaw and adds a second one. Its check `it.first in states` also sits behind the conflation, so even events of the same activity compete with each other. If the caller asks for state 3 only, and the activity goes through state 3 and then state 4 while the collector is suspended, state 4 wins the slot and is then filtered out. Here a caller who names the one state it cares about can miss it because of a state it explicitly excluded.

The `vararg events` overload of `asFlow` filters the result of the parameterless `asFlow()`, which probably conflates with `LATEST` in the same way. For `asFlow(1)` with events 1 and 2 arriving during a suspension, 2 overwrites 1, `it in events` drops 2, and the collector receives nothing. Once `filter { it in events }` runs on `asObservable()` before `toFlowable`, 2 never reaches the slot and the collector receives 1.

The fix I want is therefore to do the selection on the `Observable`, ahead of `toFlowable`. The type check, the state check and the event check are all plain, non-suspending and cheap, so they can run inside an RxJava `filter` on the emitting thread. In the `MainActivity` example, (0, some other activity) is rejected first, the slot still holds (3, main activity), and the collector gets that pair when it resumes. The `map` that casts to `T` can stay on the `Flow` side, because every value that arrives there has already passed the type check.

The obvious alternative is to replace `LATEST` with `BackpressureStrategy.BUFFER`. That would also stop the loss, but it changes what the functions promise: a slow collector would have to work through every outdated event instead of skipping to the newest one, and the queue would have no bound. Conflating is a reasonable choice for lifecycle state, and it only goes wrong because it is applied to values the caller never asked for. I keep the strategy and correct the place where it is applied.

The overloads with predicates need a separate decision. Their lambdas are `suspend`, so they cannot be called from an RxJava `filter` without blocking the thread that emits lifecycle events, which I do not want. What they can gain is the early type selection. I build them on `asActivityFlow<T>()` and apply the predicate afterwards, which removes two copies of the chain and keeps the ordering in one place. An event of `T` that the predicate would accept can still be superseded by a newer event of `T`, and the same kind of limit applies to `asFlow(predicate)`. That is a real limit, so the KDoc of these functions has to state it.

What callers notice is confined to slow collectors, who now receive matching events that used to vanish. A collector that keeps up sees the same events in the same order, since the conditions themselves do not change. An empty `states` or `events` array still matches nothing. Signatures stay as they are, so source callers compile unchanged. The activity functions are `inline`, though, so code compiled against them carries the old body until it is rebuilt.

Calling `asActivityFlow<T>()` with no arguments could also match the `vararg states` overload, but Kotlin prefers the candidate without a vararg, so the call resolves to the plain function. This matters, because the vararg version with an empty array would let nothing through.

A test should drive the tracker from a subject, suspend the collector, and use up the demand that the reactive bridge requests in advance, since otherwise `LATEST` never has to drop anything. It should then emit a matching event followed by a non-matching one and assert that the matching one arrives. I would cover a foreign activity type, an unlisted state and an unlisted event. One more case should emit two matching events and assert that only the newer one survives, so that conflation itself stays pinned down.

@@ -10,31 +10,39 @@
 
 /**
  * Returns [Flow] of actual activity [Pair]s of state and instance of activity of the specified type [T].
+ *
+ * Pending events are conflated to the latest one when the collector is slow.
+ * Events of other activity types are discarded before that,
+ * so they never displace a pending event of type [T].
+ *
  * @see [asActivityObservable]
  */
 inline fun <reified T : Activity> SessionTracker.asActivityFlow(): Flow<Pair<Int, T>> =
     asActivityObservable()
+        .filter { it.second is T }
         .toFlowable(BackpressureStrategy.LATEST)
         .asFlow()
-        .filter { it.second is T }
         .map { it.first to it.second as T }
 
 /**
  * Returns [Flow] of actual activity [Pair]s of state and instance of activity
  * of the specified type [T] and matching a given predicate.
+ *
+ * The predicate may suspend, so it is applied after pending events of type [T] are conflated:
+ * with a slow collector, a matching event can be superseded by a newer event of type [T].
+ *
  * @see [asActivityObservable]
  */
 inline fun <reified T : Activity> SessionTracker.asActivityFlow(crossinline predicate: suspend (Pair<Int, T>) -> Boolean): Flow<Pair<Int, T>> =
-    asActivityObservable()
-        .toFlowable(BackpressureStrategy.LATEST)
-        .asFlow()
-        .filter { it.second is T }
-        .map { it.first to it.second as T }
+    asActivityFlow<T>()
         .filter { predicate(it) }
 
 /**
  * Returns [Flow] of actual activity [Pair]s of state and instance of activity
  * of the specified type [T], matching a given predicate.
+ *
+ * The predicates may suspend, so they are applied after pending events of type [T] are conflated:
+ * with a slow collector, a matching event can be superseded by a newer event of type [T].
  *
  * @param[statePredicate] Predicate filtering different activity states.
  * @param[activityPredicate] Predicate filtering activity instances.
@@ -43,24 +51,25 @@
  */
 inline fun <reified T : Activity> SessionTracker.asActivityFlow(crossinline statePredicate: suspend (Int) ->
 Boolean, crossinline activityPredicate: suspend (T) -> Boolean): Flow<Pair<Int, T>> =
-    asActivityObservable()
-        .toFlowable(BackpressureStrategy.LATEST)
-        .asFlow()
-        .filter { it.second is T }
-        .map { it.first to it.second as T }
+    asActivityFlow<T>()
         .filter { statePredicate(it.first) && activityPredicate(it.second) }
 
 /**
  * Returns [Flow] of actual activity [Pair]s of state and instance of activity
  * of the specified type [T] and its states listed [states].
+ *
+ * Pending events are conflated to the latest one when the collector is slow.
+ * Events of other activity types and of states not listed in [states] are discarded before that,
+ * so they never displace a pending matching event.
+ *
  * @see [asActivityObservable]
  */
 inline fun <reified T : Activity> SessionTracker.asActivityFlow(@ActivityState vararg states: Int): Flow<Pair<Int, T>> =
     asActivityObservable()
+        .filter { it.second is T }
+        .filter { it.first in states }
         .toFlowable(BackpressureStrategy.LATEST)
         .asFlow()
-        .filter { it.second is T }
-        .filter { it.first in states }
         .map { it.first to it.second as T }
 
 /**
@@ -94,6 +103,9 @@
  * Returns [Flow] of session state events,
  * matching given [predicate].
  *
+ * The predicate may suspend, so it is applied after pending events are conflated:
+ * with a slow collector, a matching event can be superseded by any newer event.
+ *
  * @see [asObservable]
  */
 public fun SessionTracker.asFlow(predicate: suspend (Int) -> Boolean): Flow<Int> =
@@ -102,7 +114,15 @@
 /**
  * Returns [Flow] of session state events,
  * matching given [events].
+ *
+ * Pending events are conflated to the latest one when the collector is slow.
+ * Events not listed in [events] are discarded before that,
+ * so they never displace a pending matching event.
+ *
  * @see [asObservable]
  */
 public fun SessionTracker.asFlow(vararg events: Int): Flow<Int> =
-    asFlow().filter { it in events }
+    asObservable()
+        .filter { it in events }
+        .toFlowable(BackpressureStrategy.LATEST)
+        .asFlow()
